The four clock checks and the current-date method always read the machine's own clock, so nobody can choose which message a check prints. The "Time travelling, woo hoo!" case needs the system clock to step back between two reads, and the other two depend on how fast the reads follow each other. Let whoever creates an instance supply its time, either as a source of their own or as a plain list of readings played back in order, so that every outcome and the returned date can be produced on demand. Instances created as today must behave as they do now.

Each clock check stores System.currentTimeMillis() in time1, reads the clock again for the less-than test, and reads it a third time for the equality test if the first test fails. Three messages are possible, and the only thing that selects between them is what the machine's clock does during those few instructions. The methods take no argument and the class offers no other way in.

That leaves the outcomes very unevenly reachable. "Time stood still!" is the common one, since consecutive reads often fall in the same millisecond. "Ok, time still moving forward" needs a tick at the right moment. "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent reads, which nobody can arrange sensibly. currentDate has the same limit: it returns new java.util.Date(), so a caller can only assert that the result is roughly now.

The need, then, is to make the time an input. I want one time source per instance, used by the four checks and by currentDate. The no-argument constructor keeps the system clock as its source, so existing creation code compiles as before and gets the same readings.

The type I choose is java.util.function.LongSupplier. The checks need nothing but a long per read, and System::currentTimeMillis fits it directly. java.time.Clock would also do, but its ready-made variants are fixed, offset or ticking, and none of them steps backwards between two calls; a caller would have to subclass it and answer questions about time zones that mean nothing here. Both need Java 8, so the build's source level still has to be checked. I spell the type out in full, as the class already does with java.util.Date.

Another way would be to give each check a variant with a clock parameter. That keeps the class free of fields, but it adds four public methods, one more for the date, and a delegating call in each existing one. A constructor argument says it once. The price is that the header comment, which promises no shared fields, is no longer true and has to be rewritten.

A supplier alone is still awkward for the most interesting use, because a sequence of different values needs a counter, and a lambda cannot hold a changing local variable. So I also add a static factory, withReadings, which takes the readings as plain long values and plays them back one per read. When the list runs out it stays on the last value, so a short list is enough and a check never fails halfway for want of a third reading.

Take withReadings(100, 99) followed by checkClock. time1 becomes 100, the second read gives 99, 99 is below 100, and the output is "Time travelling, woo hoo!". Under the present lines no input leads there; the same call on an ordinary machine prints one of the other two messages unless the clock happens to be set back in between.

Take withReadings(100, 101). time1 is 100, the second read gives 101, which is not below 100, and the third read finds the list used up and gives 101 again. That is not equal to 100, so the last branch prints "Ok, time still moving forward". With the single reading 100, all three reads give 100 and the message is "Time stood still!". For currentDate, withReadings(0) yields a Date whose getTime() is 0, where today the result is whatever the machine says.

I keep the number and order of reads exactly as they are: one for time1, one for the less-than test, and one more only if that test fails. It is tempting to store the second reading and compare it twice, but that would change results. With readings 100, 100, 101 the present logic reports moving forward because of the third read, while a stored second reading would report that time stood still.

The separate third read has an odd corner that scripted readings make visible. With 100, 100, 99 the less-than test sees 100 and fails, the equality test sees 99 and fails, and the last branch claims time is moving forward although it went back. The existing comment already says that any other outcome lands there. I leave this alone: the wish is to control the time, not to redefine the verdicts, and on the system clock the outcomes should stay what they are.

Playback brings one new dependency on order. All methods of an instance draw from the same list, so calling currentDate before checkClock uses up the first reading. Giving each method its own position in the list would hide that, but it would be a strange model of a clock, so I state the sharing in the header and on the factory instead. The position counter is not synchronized either, and the documentation says that such an instance is meant for a single thread.

The factory needs two small decisions about its input. An empty list has no last value to stay on, so it is refused with an IllegalArgumentException at creation and not with an index error inside a later check. The array is copied, because a caller who passes an array and reuses it afterwards would otherwise change the playback. The constructor rejects a null source straight away for the same reason: the mistake shows where it is made.

Documentation needs care beyond the header. The comment in checkClock that calls equal readings common is only true of the system clock, so it has to say so, and the one in currentDate has to allow for a supplied source. I also describe on checkClock which short lists give which message, and let the other three checks refer to it. Anything that finds constructors or methods of this class by reflection will meet a second constructor and a static factory; whether such code exists should be checked.

Tests should pin down, for each of the four checks, the printed message for (100, 99), (100) and (100, 101), plus 100, 100, 101 to hold the third read in place. Further cases are a counting supplier that sees two reads in the backwards case and three otherwise, the Date from a given reading, two Dates from one instance being distinct objects, the refusal of an empty list, and an array altered after creation having no effect. For the no-argument constructor, it is enough that the Date lies between two system readings taken around the call.

@@ -1,15 +1,66 @@
 /*
- * Gathers independent methods with no shared fields. They include a static Hello printer, one
- * exception-wrapping thrower, a current-Date factory, four identical clock checks that compare
- * successive System.currentTimeMillis reads and print a message, empty counting loops over int,
- * long, float and double, and empty methods. None calls another, so each can be exercised alone,
- * in any order.
+ * Gathers independent methods whose only shared field is the time source. They include a static
+ * Hello printer, one exception-wrapping thrower, a current-Date factory, four identical clock
+ * checks that compare successive reads of the time source and print a message, empty counting
+ * loops over int, long, float and double, and empty methods. The time source is
+ * System.currentTimeMillis unless another one is supplied when the instance is created.
+ *
+ * No sample method calls another, so each can be exercised alone, in any order. Only on an
+ * instance that plays back a list of readings does the order matter: its clock checks and its
+ * Date factory draw from the same list, so earlier calls use up readings.
  */
 package app.timing11;
 
 public class SampleSetThree2
 {
+   // Supplies epoch milliseconds to the clock checks and to currentDate.
+   private final java.util.function.LongSupplier clock;
+
+   /**
+    * Creates an instance that reads the system clock.
+    */
    public SampleSetThree2() {
+      this(System::currentTimeMillis);
+   }
+
+   /**
+    * Creates an instance whose clock checks and currentDate read the given time source instead of
+    * the system clock.
+    *
+    * @param clock returns epoch milliseconds; it is asked once for every reading a method takes,
+    *              and its values need not increase
+    */
+   public SampleSetThree2(java.util.function.LongSupplier clock) {
+      this.clock = java.util.Objects.requireNonNull(clock, "clock");
+   }
+
+   /**
+    * Creates an instance that plays back the given readings in order, one for each time a method
+    * reads the clock. Once they are used up, the last reading is repeated. All methods of the
+    * instance share the one list, and the playback is meant for use from a single thread.
+    *
+    * @param readings epoch milliseconds, at least one
+    * @throws IllegalArgumentException if no reading is given
+    */
+   public static SampleSetThree2 withReadings(long... readings) {
+      if (readings.length == 0) {
+          throw new IllegalArgumentException("At least one reading is needed");
+      }
+      // The copy keeps later changes to the caller's array out of the playback.
+      final long[] script = readings.clone();
+      return new SampleSetThree2(new java.util.function.LongSupplier() {
+         private int next = 0;
+
+         @Override
+         public long getAsLong() {
+            long reading = script[next];
+            // Stays on the last reading once the list is used up.
+            if (next < script.length - 1) {
+                next++;
+            }
+            return reading;
+         }
+      });
    }
 
    public static void printHello(String[] speaker) {
@@ -29,20 +80,26 @@
    }
 
    public java.util.Date currentDate() {
-      // Returns a fresh Date per call, holding the current epoch milliseconds; callers may mutate
-      // it freely.
-      return new java.util.Date();
-   }
-
+      // Returns a fresh Date per call, holding one reading of the time source, which is the current
+      // epoch milliseconds unless another source was supplied; callers may mutate it freely.
+      return new java.util.Date(clock.getAsLong());
+   }
+
+   /**
+    * Compares later readings of the time source with a starting one and prints the verdict.
+    *
+    * On an instance from withReadings, the readings 100, 99 print the time travelling message, a
+    * single 100 prints that time stood still, and 100, 101 print that time is moving forward.
+    */
    public void checkClock() {
       // This is the starting reading; each comparison below reads the clock anew, so a call
       // performs two or three reads.
-      long time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis()<time1) {
+      long time1 = clock.getAsLong();
+      if (clock.getAsLong()<time1) {
           System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis()==time1) {
-          // Reached when the third read equals time1, which is common because consecutive reads
-          // often fall in the same millisecond.
+      } else if (clock.getAsLong()==time1) {
+          // Reached when the third read equals time1, which is common on the system clock because
+          // consecutive reads often fall in the same millisecond.
           System.out.println("Time stood still!");
       } else {
           // Any other outcome lands here, including the case where the less-than read matched
@@ -51,33 +108,45 @@
       }
    }
 
+   /**
+    * Makes the same check as checkClock, with readings of its own from the time source: two if the
+    * second lies before the first, three otherwise.
+    */
    public void probeClock() {
-      long time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis()<time1) {
+      long time1 = clock.getAsLong();
+      if (clock.getAsLong()<time1) {
           System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis()==time1) {
+      } else if (clock.getAsLong()==time1) {
           System.out.println("Time stood still!");
       } else {
           System.out.println("Ok, time still moving forward");
       }
    }
 
+   /**
+    * Makes the same check as checkClock, with readings of its own from the time source: two if the
+    * second lies before the first, three otherwise.
+    */
    public void inspectClock() {
-      long time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis()<time1) {
+      long time1 = clock.getAsLong();
+      if (clock.getAsLong()<time1) {
           System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis()==time1) {
+      } else if (clock.getAsLong()==time1) {
           System.out.println("Time stood still!");
       } else {
           System.out.println("Ok, time still moving forward");
       }
    }
 
+   /**
+    * Makes the same check as checkClock, with readings of its own from the time source: two if the
+    * second lies before the first, three otherwise.
+    */
    public void verifyClock() {
-      long time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis()<time1) {
+      long time1 = clock.getAsLong();
+      if (clock.getAsLong()<time1) {
           System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis()==time1) {
+      } else if (clock.getAsLong()==time1) {
           System.out.println("Time stood still!");
       } else {
           System.out.println("Ok, time still moving forward");
